The permission help dialog does not tell users what they actually still need to grant. It describes every dangerous permission in the request, including ones already granted. It never mentions special permissions such as the overlay permission, even though the screen will not finish until those are held too. A user who has granted everything except the overlay sees a list of things they have already allowed, and nothing about the one that is missing.

The dialog should describe exactly the permissions that are still missing, whether dangerous or special. It should never show an empty list.

The help dialog's message is a format string filled with the app name and the output of `buildPermissionMessage(dangerousPermissions)`. That builder writes one line per entry, using a localized description where one is known and the raw name otherwise. It is handed the whole dangerous list, so every permission in the request is described whether it is granted or not. The only time the text gets shorter is in force mode, after a denied request, when `onRequestPermissionsResult` replaces `dangerousPermissions` with the denied subset. `specialPermissions` never reaches the message at all. It is only read in `hasAllPermissions`, which returns false for any entry that `PermissionUtils.hasSpecialPermission` reports as not held. So the screen can stay open because of a special permission the text never names.

A small detail makes the fix easy. `buildPermissionMessage` already maps `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` to its own localized text, so the builder itself is ready for special entries. The missing piece is a list of what is still missing, across both arrays, to feed it. I will add a private helper, `collectMissingPermissions`, to build that list.

The helper returns the denied dangerous permissions first, in input order, via the existing `filterMissingPermissions`. After them it appends each special permission that `hasSpecialPermission` reports as not held. It checks special entries the same way `hasAllPermissions` does, so the dialog and the finish decision agree about what counts as missing. A null array adds nothing, mirroring how `hasAllPermissions` treats null as nothing to check. That matters because `onCreate` reads either array with `getStringArrayExtra`, and the launcher leaves `specials` out when it is null.

I considered one alternative. Since force mode already narrows `dangerousPermissions`, I could narrow in every mode, and do it before the dialog. But that array also drives the next runtime request and the settings button's deny count. Rewriting it just to change the text would change what gets requested in non-force mode, which the task does not ask for. Computing the description list separately leaves the request path untouched.

Another option is to rewrite `hasAllPermissions` in terms of the new helper. However, it uses `PermissionUtils.hasPermissions` for the dangerous set, and that is probably, but not certainly, the same test as `checkSelfPermission`. I leave it alone.

There is one edge case: `showHelpDialog` can, in principle, be reached while nothing is missing. The force-mode branch for an unexpected request code calls it without checking. An empty list would produce a message with a blank permission section. In that case I fall back to the full `dangerousPermissions` list, which is what the text shows today.

If `dangerousPermissions` is also null, the builder gets an empty array and produces an empty string. Today that same situation would throw from iterating a null array. The fallback keeps today's text wherever today's text was the only thing available.

Here is a worked example. Say a caller passes camera and audio as dangerous and the overlay action as special, on a device below Android 13. Camera is granted, audio is denied, and overlay is not held.
- Today: the message lists the camera description and the audio description, each followed by a newline, and nothing about overlay.
- Afterwards: it lists the audio description and then the overlay description.

On Android 13 and above the launcher appends `POST_NOTIFICATIONS`, so a denied notification permission adds the notification line after audio. A granted one no longer appears.

Existing callers pass null specials through `launch`. For them the only visible change is that already-granted dangerous permissions drop out of the text. Result codes, buttons and request behaviour are the same.

The text stays current without extra work. The settings button nulls `alertDialog` before leaving, and `onResume` calls `showHelpDialog` again on return. So the dialog is rebuilt and recomputes the missing list each time the user comes back from the system prompt, the settings screen or the overlay screen.

Some comments need updating:
- the class header, to say the dialog describes only what is missing;
- the `specialPermissions` field comment, to say those entries are now described;
- the narrowing comment in `onRequestPermissionsResult`, which claims narrowing is what makes the dialog text cover only denied permissions, and will no longer be the reason.

A test should launch with one granted and one denied dangerous permission plus a missing special permission. It should then check that the dialog message contains the denied and special descriptions and not the granted one. A second case should pin the fallback: with nothing missing, calling the dialog path still lists the full dangerous set.

@@ -2,7 +2,8 @@
  * Runs a permission-request screen that other activities start for a result. The static launchers
  * pack the dangerous and special permission lists and a force flag into the intent, and onCreate
  * reads them back. onResume finishes at once with result 0 when every permission is held and
- * otherwise shows a help dialog. The dialog's settings button asks the system for the missing
+ * otherwise shows a help dialog that describes each permission still missing, dangerous and
+ * special alike. The dialog's settings button asks the system for the missing
  * dangerous permissions on the first press and opens app settings on later presses.
  * onRequestPermissionsResult then finishes with the outcome or, in force mode, narrows the list to
  * what is still missing and shows the dialog again.
@@ -40,8 +41,8 @@
 	 */
 	private String dangerousPermissions[];
 	/**
-	 * Each entry is checked through PermissionUtils.hasSpecialPermission; null means there is
-	 * nothing to check.
+	 * Each entry is checked through PermissionUtils.hasSpecialPermission, and each one not held is
+	 * also described in the help dialog; null means there is nothing to check.
 	 */
 	private String specialPermissions[];
 	/**
@@ -148,6 +149,28 @@
 			}
 
 		return true;
+	}
+
+	/**
+	 * Lists what is still missing, in the order the help dialog describes it: denied dangerous
+	 * permissions first, in their input order, then special permissions that
+	 * PermissionUtils.hasSpecialPermission reports as not held. A null list adds nothing, and the
+	 * result is empty when everything is held.
+	 */
+	private String[] collectMissingPermissions()
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		if(dangerousPermissions != null)
+			missing.addAll(Arrays.asList(filterMissingPermissions(dangerousPermissions)));
+
+		if(specialPermissions != null)
+			for (String permission:specialPermissions)
+			{
+				if(!PermissionUtils.hasSpecialPermission(this, permission))
+					missing.add(permission);
+			}
+
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/**
@@ -189,8 +212,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.permission_help_title);
 			String message = getString(R.string.permission_help_content);
+			// Only what is still missing is described, so permissions granted earlier drop out of
+			// the text and missing special permissions are named too. If nothing is missing at this
+			// moment the full dangerous list is kept so the text is never left empty.
+			String[] describedPermissions = collectMissingPermissions();
+			if(describedPermissions.length == 0 && dangerousPermissions != null)
+				describedPermissions = dangerousPermissions;
 			// The format string is filled with the app name first, then the per-permission lines.
-			message = String.format(message,getString(R.string.app_name), buildPermissionMessage(dangerousPermissions));
+			message = String.format(message,getString(R.string.app_name), buildPermissionMessage(describedPermissions));
 			builder.setMessage(message);
 			builder.setNegativeButton(forceMode ? R.string.permission_help_quit : android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -289,9 +318,9 @@
 				String missingDangerousPermissions[] = filterMissingPermissions(permissions);
 				if(missingDangerousPermissions.length > 0)
 				{
-					// Narrowing makes the dialog text and the next request cover only the denied
-					// ones; for example, asking for camera and audio with audio denied leaves just
-					// audio.
+					// Narrowing makes the next request and the settings button's count cover only
+					// the denied ones (the dialog text lists only missing permissions in any case);
+					// for example, asking for camera and audio with audio denied leaves just audio.
 					dangerousPermissions = missingDangerousPermissions;
 					showHelpDialog();
 					return;
